An air-quality reading offers its AQI only as text. Any screen that wants to compare readings, test one against a limit or pick the worst of several has to parse that text itself, and comparing the raw strings gives wrong answers, since "57" sorts above "152".

Let callers get the AQI as a whole number, with a clear way to tell that no usable number is present, and let them order a list of readings from worst to best with the unknown ones at the end. The existing text and the parcelled form must stay as they are.

The reading keeps aqi as a string, and getAqi hands that string back untouched. That is fine for putting it in a text view, but an air-quality index is a quantity, and the useful questions about it are numeric: is it over a limit, and which of these readings is worst. WeatherData keeps a List<PollutionData>, so having more than one reading to choose between is a normal situation for this model. Today the class gives no help with either question, and every caller would have to invent its own parsing.

That parsing is easy to get wrong. The JSON constructor fills aqi through optString, and the comment there says a missing "aqi" becomes "" rather than null. A caller that passes getAqi straight to Integer.parseInt therefore gets a NumberFormatException for a response with no value. A caller that skips parsing and compares the strings gets a wrong order without any warning, because text is compared character by character.

Two readings show it. With aqi "152" and aqi "57", comparing the getAqi results as strings puts "57" above "152", as '5' is greater than '1', so a worst-first list built that way leads with the milder reading. With the new lines getAqiValue gives 152 and 57, and sorting with WORST_FIRST puts 152 first. Add a third reading whose aqi is "" and it yields AQI_UNKNOWN, which is -1, so it lands after both of them.

The number is best worked out on request and not kept in a field. The string can change after construction, and a stored number would need refreshing on every route by which aqi is set. A derived value cannot drift from its source. The cost is one short parse per call, and a sort over a handful of readings will not notice it. It also means the numeric view needs nothing of its own in the parcel: writeToParcel keeps writing the same three strings in the same order, and the number comes back from the aqi string on the other side. I put a comment there, because someone who later sees getAqiValue may otherwise think it was forgotten.

Changing getAqi to return an int would be tidier on paper, but it would break any caller that displays the text, and it would lose whatever the service sent when that is not a number. So getAqi stays exactly as it is and the numeric form sits beside it. I also leave the pollution level alone. It would be possible to derive a level from the number when the service gives none, but that means choosing a national scale and its boundaries, and nothing in this class says which scale the service follows.

For the unknown case I choose an int with a public constant over a nullable Integer. A nullable result invites an unboxing crash in precisely the situation this is meant to make safe. The value -1 cannot collide with a real result, because negative input is itself treated as unknown. It also sits below every valid value, so a comparator that orders from high to low sends unknown readings to the end with no special branch.

Parsing goes through Double.parseDouble and not Integer.parseInt, because a service may send a fractional index, and "57.5" should not count as no reading at all. Math.round turns it into 58. parseDouble is more liberal than I want in one respect: it accepts "NaN" and "Infinity". The range check is therefore written as the negation of a positive condition, so NaN fails it, and the upper bound of Integer.MAX_VALUE rejects infinity and anything that would not fit in the result. parseDouble throws a NullPointerException for null, not a NumberFormatException, so null is tested beforehand; setters can put null there even though the JSON constructor does not.

The ordering belongs in a Comparator constant and not in a compareTo on the class. A natural order would claim that readings with the same index are equal for sorting purposes everywhere, although their level and implications may differ, and it would make one direction the default. A named constant says at the call site which way the list goes. Readings with equal numbers compare as 0, and Collections.sort is stable, so they keep their relative order. Integer.compare is used in place of subtraction because Integer.MAX_VALUE minus -1 overflows.

Existing callers see no difference. The constructors and getters keep their signatures, and the JSON constructor still stores what optString returns. What is new to them is one constant for the unknown value, one numeric getter and one comparator. The comments on the class and in the JSON constructor are extended so that they mention the numeric view and what the empty string means to it.

A test should pin the conversions: "57" gives 57, "57.5" gives 58, "0" gives 0 and not unknown, while "", "-", "NaN", "-3" and null all give AQI_UNKNOWN. It should change the string through setAqi and check that the number follows. For the order, a list of "57", "", "152" should come out as "152", "57", "". A parcel round trip on a device or emulator should return the same number as before writing, which also confirms that nothing extra needs to be written.

@@ -2,6 +2,8 @@
  * Holds one air-quality reading as three strings, filled either from a JSON object or from a
  * Parcel. The JSON constructor reads "aqi" directly and takes the two text fields from a nested
  * object. The Parcel constructor and writeToParcel must keep the same field order.
+ * The aqi string can also be read as a number; that number is worked out from the string on each
+ * call and is not a fourth stored field.
  */
 package com.ralvotor.whitelabel.weather.model;
 
@@ -10,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PollutionData implements Parcelable {
+
+    /**
+     * Returned by getAqiValue when the aqi string holds no usable number. It is lower than every
+     * valid value, which WORST_FIRST relies on.
+     */
+    public static final int AQI_UNKNOWN = -1;
 
     String pollutionLevel;
     String aqi;
@@ -39,12 +49,45 @@
         }
     };
 
+    /**
+     * Orders readings from the highest numeric aqi to the lowest. Readings without a usable
+     * number come last.
+     */
+    public static final Comparator<PollutionData> WORST_FIRST = new Comparator<PollutionData>() {
+        @Override
+        public int compare(PollutionData first, PollutionData second) {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(second.getAqiValue(), first.getAqiValue());
+        }
+    };
+
     public String getPollutionLevel() {
         return pollutionLevel;
     }
 
     public String getAqi() {
         return aqi;
+    }
+
+    /**
+     * Returns the aqi string as a number, rounded to the nearest whole value, or AQI_UNKNOWN if
+     * the string is null, is not a number, is negative or is too large for an int.
+     */
+    public int getAqiValue() {
+        if (aqi == null) {
+            return AQI_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqi);
+        } catch (NumberFormatException e) {
+            return AQI_UNKNOWN;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return AQI_UNKNOWN;
+        }
+        return (int) Math.round(value);
     }
 
     public String getHealthImplications() {
@@ -70,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The numeric aqi is not written, since getAqiValue derives it from this string.
         parcel.writeString(aqi);
         parcel.writeString(pollutionLevel);
         parcel.writeString(healthImplications);
@@ -81,7 +125,7 @@
      */
     public PollutionData(JSONObject response) {
         // optString gives "" rather than null when "aqi" is missing, so aqi is never null after
-        // this constructor runs.
+        // this constructor runs. getAqiValue reports that "" as AQI_UNKNOWN.
         setAqi(response.optString("aqi"));
         JSONObject pollutionDataObject = response.optJSONObject("pollution_description");
         if (pollutionDataObject != null) {
